The result page promises that the report can be copied as a text file or saved as a PDF, but only the text copy has a button. The PDF export code exists and nothing on the page reaches it. Even when it is called, any report line too wide for an A4 page runs off the right edge and is lost, which is common for wide layer tables. Users should be able to save the current report as a PDF straight from the page. Every character of every line should land on the page, with long lines continuing on the following lines.

Today the page builds a single green "Download Report" button at grid column 5, row 7. `addActionListener` hooks it to a lambda that rereads `AIToolsUtil.getReportPath()` into `reportTxtPath` and calls `downloadReport_TXT`. `downloadReport_PDF` is a complete public static method with its own remembered `pdfFileChooser`, and the class header says the page can render the report as a PDF. No widget on the panel calls it, though, so a user of this page cannot reach it. Its own comment says it does not refresh `reportTxtPath`. That field is only ever set by the text button's click, so even a direct call depends on the user having pressed the other button first.

The second weakness sits in `saveAsPdf`. Each report line becomes exactly one `showText` call at a left offset of 40 pt. Nothing limits its width. The comment on the layout values lists a 40 pt margin on the left, top and bottom, and no right margin, because none exists. Courier glyphs are 600 units wide, so at 9 pt each character takes 5.4 pt. An A4 page is about 595 pt wide. A 120-character line therefore starts at x = 40 and would end at 40 + 648 = 688 pt. Roughly the last 17 characters fall past the page edge and are not visible in the PDF at all. Model reports often contain tables that are that wide, so the PDF silently drops data.

What I want is one coherent PDF export feature. The page gets a second button that produces a PDF of the current report, and that PDF shows every character by wrapping long lines between a left and a right margin.

I am adding a separate "Download PDF" button rather than folding a format choice into the text download. The two flows differ. `downloadReport_TXT` asks for a directory and keeps the source file name. `downloadReport_PDF` asks for a target file, appends ".pdf" and remembers the folder in the static chooser. Both are public static methods that other code may call, so I keep both unchanged in behaviour and only give the PDF path its own entry point. The new button uses the same `UIUtils.createStyledButton` call and colours as the existing one. It goes in column 4 of row 7, directly left of the text button, with the same 40 px bottom inset and horizontal fill, so the pair lines up under the right edge of the report area.

The PDF button's listener does what the text button's listener does first: it rereads `AIToolsUtil.getReportPath()` into `reportTxtPath` at click time. That way a report written after the page was built is found. It also checks that the file exists before opening the save dialog, and otherwise shows the same "There are no available reports for download." message the text path uses. I put this check in the listener and not inside `downloadReport_PDF`. A direct caller of that method still gets exactly today's sequence: the dialog first, then the "report txt path is Empty" error or the exception text. Only the button path becomes friendlier. The comment inside `downloadReport_PDF` that says it does not refresh the path needs rewording to say the button's listener does that before calling it.

For wrapping I considered hard-coding the 95-character limit that Courier at 9 pt implies. That ties the limit to the font, and PDFBox offers no automatic text layout. Instead I measure with `font.getStringWidth(...) / 1000 * fontSize` and compare against the usable width, which is `PDRectangle.A4.getWidth() - 2 * margin`, about 515.3 pt. The measuring needs an order change. Today the tab replacement and the non-printable-to-'?' substitution happen inline in the `showText` argument. `getStringWidth` encodes its argument and would throw on a character the standard font cannot encode. So I clean the line first and then wrap the cleaned text. That also means the widths are measured on exactly the text that gets drawn, and a tab still counts as four spaces.

The wrapping lives in a small private static helper. It counts how many leading characters fit by adding per-glyph widths, and stops before the one that would exceed the limit. If everything fits, the rest of the line is the last piece. Otherwise it looks for the last space at or before that first non-fitting index. Using `lastIndexOf(' ', fit)` includes the index itself, so a space that is exactly the overflow character is a clean break. If a space above index 0 is found, the piece ends there and the space is dropped. If not, the run is cut hard at the last fitting character. Two guards keep the loop finite and tidy. If not even one glyph fits, one character is taken anyway. If a split consumes the last character (a trailing space at the break), the loop stops rather than emitting an extra blank line.

The page-break test moves inside the loop over pieces, so each wrapped piece is one text line with its own `y < margin` check and `-leading` step. A long report line that starts near the bottom of a page continues at the top of the next one. The end text and close step for the old stream and the opening of a new A4 page are the same statements, just nested one level deeper.

With the new code, the 120-character example measures out like this: 95 characters take 513 pt and the 96th would reach 518.4 pt, which is over 515.3. So fit is 95, and the line breaks at the last space at or before index 95. The remainder, about 25 characters, goes on the next line, and nothing leaves the page. A 200-character token with no spaces splits hard into pieces of 95, 95 and 10 characters. A short line such as "Model: net" is a single piece and renders exactly as it does today. For lines of 95 characters or fewer, which is most of a typical report, the output is identical to today's.

An empty report line goes through the helper as an empty string. Fit equals the length, which is 0, so it comes back as a single empty piece. It still opens a page if needed, still shows an empty string and still advances one leading, just as today. A wholly empty report never enters the loop, so the existing branch that adds one blank A4 page still applies. A missing or non-UTF-8 file still throws from `readAllLines` before anything is written, and the caught `IOException` is still returned via `toString`.

The public surface stays put. `saveAsPdf(String, String)` keeps its signature and its contract of returning "" on success and the exception text on failure. Existing tests call it with a real report and with an absent file, and both still see what they see today. `addActionListener(JPanel)` keeps its signature and still wires the text button the same way. `insertReport`, `initUI`, serialization and `restorePage` are untouched. The new button is unnamed like the existing one, so the serialization helpers probably treat it the same way they treat the text button, though that is worth checking.

Several comments become false and need mending. The class header should say there are two buttons, each rereading the report path on click. The `reportTxtPath` field comment should say either button sets it. The button-layout comment should describe both buttons, and the note before `addActionListener(panel)` should speak of handlers for two buttons. In `saveAsPdf`, the Javadoc's "one report line per text line" and the "left, top and bottom" margin remark must describe the wrapping and the margin on every side. The `java.util.ArrayList` and `java.util.List` imports are needed for the helper. There is no clash with `java.awt.List`, because the AWT imports are all single-class.

A test should pin down that a report with one line longer than 95 characters yields a PDF whose extracted text contains every character of that line, split across two lines. It should check that a long token with no spaces is cut hard rather than looping, and that a line with trailing spaces at the break does not grow an extra blank line. It should also check that enough wrapped lines to overflow a page add a second page, and that the absent-file and empty-report cases keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Builds a wizard page that shows the loaded model's name, input and output shape, type and MACC,
- * plus the text of its report. The page lets the user copy that report file into a chosen folder
- * or render it as a PDF. getPage lays out the grid, wires the listeners and calls initUI, which
+ * plus the text of its report. Two buttons let the user copy that report file into a chosen folder
+ * or render it as a PDF whose long lines are wrapped to the page; each button rereads
+ * AIToolsUtil.getReportPath() when clicked. getPage lays out the grid, wires the listeners and
+ * calls initUI, which
  * fills the model fields from AIToolsUtil.modelInfo. A componentShown listener rereads the report
  * from AIToolsUtil.getReportPath() each time the panel is shown. The widgets and reportTxtPath are
  * static, so the static methods act on whichever panel getPage built last and need getPage to have
@@ -31,7 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -85,6 +89,7 @@
     private static JLabel lblResult;
     private static GDScrollPane scrollPane;
     private static JButton btnDownloadReport;
+    private static JButton btnDownloadPdf;
     private static JTextArea textArea_Result;
     private static GridBagConstraints gbc_scrollPane;
 
@@ -94,8 +99,9 @@
      */
     private static JFileChooser pdfFileChooser = new JFileChooser();
     /**
-     * Empty until the download button is clicked; the click listener sets it from
-     * AIToolsUtil.getReportPath(), and downloadReport_PDF uses whatever value the last click left.
+     * Empty until one of the download buttons is clicked; both click listeners set it from
+     * AIToolsUtil.getReportPath(), and a direct call to downloadReport_PDF uses whatever value the
+     * last click left.
      */
     private static String reportTxtPath = "";
     /**
@@ -308,8 +314,9 @@
         gbc_scrollPane.gridy = 6;
         panel.add(scrollPane, gbc_scrollPane);
 
-        // Green button placed under the right edge of the report area; the 40 px bottom inset
-        // keeps it off the panel edge.
+        // Two green buttons placed under the right edge of the report area, the text copy in
+        // column 5 and the PDF export beside it in column 4; the 40 px bottom inset keeps them off
+        // the panel edge.
         btnDownloadReport = UIUtils.createStyledButton("Download Report", null, new Color(0,176,80),AIToolsUtil.BUTTON_HOVER_COLOR);
 
         GridBagConstraints gbc_btnDownloadReport = new GridBagConstraints();
@@ -319,13 +326,22 @@
         gbc_btnDownloadReport.gridy = 7;
         panel.add(btnDownloadReport, gbc_btnDownloadReport);
 
+        btnDownloadPdf = UIUtils.createStyledButton("Download PDF", null, new Color(0,176,80),AIToolsUtil.BUTTON_HOVER_COLOR);
+
+        GridBagConstraints gbc_btnDownloadPdf = new GridBagConstraints();
+        gbc_btnDownloadPdf.fill = GridBagConstraints.HORIZONTAL;
+        gbc_btnDownloadPdf.insets = new Insets(0, 0, 40, 5);
+        gbc_btnDownloadPdf.gridx = 4;
+        gbc_btnDownloadPdf.gridy = 7;
+        panel.add(btnDownloadPdf, gbc_btnDownloadPdf);
+
         // Item listeners are attached only when GlobalVariables.isAIInitProject is set; initUI
         // repeats the same check.
         if(GlobalVariables.isAIInitProject){
             AiUtilityFunctions.addPanelItemListener(panel);
         }
-        // Wires the click handler to the static button that was just created, so it must follow
-        // the button's construction above.
+        // Wires the click handlers to the two static buttons that were just created, so it must
+        // follow their construction above.
         addActionListener(panel);
         // Swing fires componentShown each time the panel becomes visible again, so a report
         // written while another page was showing is picked up on return.
@@ -364,11 +380,21 @@
      *
      */
     public static void addActionListener(JPanel panel){
-        // The path is read at click time rather than at build time, so a report produced after the
-        // page was built is still found.
+        // Both paths are read at click time rather than at build time, so a report produced after
+        // the page was built is still found.
         btnDownloadReport.addActionListener(e -> {
             reportTxtPath = AIToolsUtil.getReportPath();
             downloadReport_TXT(panel);
+        });
+        // The report is checked before the save dialog opens, so a missing report gives the same
+        // message as the text download instead of a dialog followed by a read error.
+        btnDownloadPdf.addActionListener(e -> {
+            reportTxtPath = AIToolsUtil.getReportPath();
+            if (!new File(reportTxtPath).exists()) {
+                AiUtilityFunctions.showMessageDialog("There are no available reports for download.");
+                return;
+            }
+            downloadReport_PDF(panel);
         });
     }
 
@@ -453,8 +479,9 @@
      */
      public static void downloadReport_PDF(JPanel panel) {
 
-        // Does not refresh reportTxtPath, so it converts the file chosen at the last button click,
-        // or reports an error if there never was one.
+        // Does not refresh reportTxtPath itself; the PDF button's listener sets it and checks the
+        // file just before calling this, while a direct call converts the file chosen at the last
+        // button click, or reports an error if there never was one.
         int result = pdfFileChooser.showSaveDialog(panel);
 
         if (result == JFileChooser.APPROVE_OPTION) {
@@ -484,46 +511,54 @@
     }
 
     /**
-     * Writes the text report into a PDF at outputFile, one report line per text line in Courier,
-     * starting a new page when one is full. Returns "" on success and the error message otherwise;
-     * a missing report writes no file.
+     * Writes the text report into a PDF at outputFile in Courier, wrapping any report line that is
+     * wider than the space between the side margins onto further lines and starting a new page
+     * when one is full. Returns "" on success and the error message otherwise; a missing report
+     * writes no file.
      */
     public static String saveAsPdf(String inputFile, String outputFile) {
         // Values are in PDF points, 72 per inch: 9 pt Courier on an 11 pt line pitch with a 40 pt
-        // margin on the left, top and bottom.
+        // margin on every side, so a line may be at most the A4 width less both side margins.
         float fontSize = 9f;
         float leading = 11f;
         float margin = 40f;
+        float maxLineWidth = PDRectangle.A4.getWidth() - 2 * margin;
         try (PDDocument document = new PDDocument()) {
             PDType1Font font = new PDType1Font(Standard14Fonts.FontName.COURIER);
-            // content stays null until the first line is read, which makes the check below open
-            // the first page lazily; y tracks the current baseline.
+            // content stays null until the first piece of text is drawn, which makes the check
+            // below open the first page lazily; y tracks the current baseline.
             PDPageContentStream content = null;
             float y = 0;
             for (String line : Files.readAllLines(Paths.get(inputFile), StandardCharsets.UTF_8)) {
-                if (content == null || y < margin) {
-                    // The open text object has to be ended and its stream closed before another
-                    // page's stream is opened.
-                    if (content != null) {
-                        content.endText();
-                        content.close();
+                // Characters the standard font cannot encode are shown as '?'. The line is cleaned
+                // before it is wrapped, so widths are measured on exactly the text that is drawn.
+                String printable = line.replace("\t", "    ").replaceAll("[^\\x20-\\x7E]", "?");
+                // Each wrapped piece is one text line with its own page-break test, so a long
+                // report line may continue at the top of the next page.
+                for (String piece : wrapLine(printable, font, fontSize, maxLineWidth)) {
+                    if (content == null || y < margin) {
+                        // The open text object has to be ended and its stream closed before
+                        // another page's stream is opened.
+                        if (content != null) {
+                            content.endText();
+                            content.close();
+                        }
+                        PDPage page = new PDPage(PDRectangle.A4);
+                        document.addPage(page);
+                        content = new PDPageContentStream(document, page);
+                        content.beginText();
+                        content.setFont(font, fontSize);
+                        // beginText resets the text matrix, so this first offset places the
+                        // cursor at the absolute top-left margin position.
+                        y = page.getMediaBox().getHeight() - margin;
+                        content.newLineAtOffset(margin, y);
                     }
-                    PDPage page = new PDPage(PDRectangle.A4);
-                    document.addPage(page);
-                    content = new PDPageContentStream(document, page);
-                    content.beginText();
-                    content.setFont(font, fontSize);
-                    // beginText resets the text matrix, so this first offset places the cursor at
-                    // the absolute top-left margin position.
-                    y = page.getMediaBox().getHeight() - margin;
-                    content.newLineAtOffset(margin, y);
+                    content.showText(piece);
+                    // Offsets after the first are relative, so each piece moves the cursor down
+                    // by one leading; y is kept in step so the page-break test stays accurate.
+                    content.newLineAtOffset(0, -leading);
+                    y -= leading;
                 }
-                // Characters the standard font cannot encode are shown as '?'.
-                content.showText(line.replace("\t", "    ").replaceAll("[^\\x20-\\x7E]", "?"));
-                // Offsets after the first are relative, so each line moves the cursor down by one
-                // leading; y is kept in step so the page-break test stays accurate.
-                content.newLineAtOffset(0, -leading);
-                y -= leading;
             }
             // An empty report still produces a valid one-page blank PDF, and a stream that was
             // opened is ended and closed before saving.
@@ -546,6 +581,55 @@
     }
 
 
+    /**
+     * Splits one printable report line into pieces that each fit within maxWidth points when drawn
+     * in font at fontSize. A piece ends at the last space that still fits, and that space is
+     * dropped; a run with no such space is cut after the last character that fits. An empty line
+     * gives a single empty piece, so blank report lines stay blank lines in the PDF.
+     */
+    private static List<String> wrapLine(String line, PDType1Font font, float fontSize, float maxWidth) throws IOException {
+        List<String> pieces = new ArrayList<>();
+        String rest = line;
+        while (true) {
+            // Counts how many leading characters fit, measuring each glyph so the limit holds for
+            // any font and not only for a fixed-pitch one.
+            float width = 0f;
+            int fit = 0;
+            while (fit < rest.length()) {
+                float charWidth = font.getStringWidth(rest.substring(fit, fit + 1)) / 1000f * fontSize;
+                if (width + charWidth > maxWidth) {
+                    break;
+                }
+                width += charWidth;
+                fit++;
+            }
+            if (fit == rest.length()) {
+                pieces.add(rest);
+                return pieces;
+            }
+            // A single glyph wider than the line still has to move forward, or the loop would
+            // never end.
+            if (fit == 0) {
+                fit = 1;
+            }
+            // lastIndexOf starts at fit, so a space that is itself the first character that does
+            // not fit is a valid break point.
+            int cut = rest.lastIndexOf(' ', fit);
+            if (cut > 0) {
+                pieces.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            } else {
+                pieces.add(rest.substring(0, fit));
+                rest = rest.substring(fit);
+            }
+            // A break on a trailing space leaves nothing behind; stopping here avoids an extra
+            // blank line.
+            if (rest.isEmpty()) {
+                return pieces;
+            }
+        }
+    }
+
     @Override
     public String Serialize() {
         // The previous output is seeded into the map under "serializeOut"; whatever
